Facebook sign-in on the login screen has rough edges. No progress indicator is shown while the server call runs. If the Graph profile is unusable, for example a null object or no id, the server is called anyway. A missing account then opens registration with an empty profile. Reading the profile also logs a warning whenever an optional field such as gender is absent. Facebook sign-in should show progress, stop with the generic error when the profile has no id, and skip the call when offline, as email login does. It should open registration only with a real profile and log only genuine read failures.

The Facebook path in this view model has two halves. `loginByFbToken` receives the access token and the Graph profile object and turns the profile into a bundle through `getFacebookData`. It stores that bundle in `userInfo` and calls `mRepository.loginByFBToken` with the token and the bundle's email. The answer comes back as `onLoginFbEvent`. On success the repository stores the response. On failure the handler opens registration with `userInfo` when the server code is `REGISTRATION_ACCOUNT_RELATED_TO_FB_TOKEN_NOT_FOUND`, shows the generic message otherwise, and clears `isLoading`.

The first gap is progress. `onLoginFbEvent` sets `isLoading` to false on failure, but nothing on this path ever sets it to true. The email path sets it in the two-argument `login`. So the spinner that the binding drives from `isLoading` never appears while the Facebook request is in flight. I set it to true right before the repository call. I do not set it earlier, because the Graph request has already finished by the time `loginByFbToken` runs.

The second gap is what happens when the profile cannot be read. `getFacebookData` wraps everything in a catch of `Exception`. A null `object` throws a NullPointerException on `object.getString("id")`, which is caught, and a profile without "id" throws a JSONException that is also caught. Both cases log "BUNDLE Exception" and return an empty bundle. `loginByFbToken` then sends the token with a null email. If the server answers that no account is linked, `onLoginFbEvent` opens registration with a bundle that has no `idFacebook`, no `fbToken` and no picture. The registration screen probably cannot link a Facebook account without those. I make the profile id a precondition. When the bundle comes back without a usable `idFacebook` (null or empty), the sign-in stops there. `userInfo` is cleared, `isLoading` is reset, and the generic message is shown when a view is attached. No server call is made.

The third problem is noise in `getFacebookData`. After filling the bundle with `has` checks, it calls `object.getString` again on first_name, last_name, email and gender and throws the results away. It also calls `profilePic.toString()` for nothing. These calls add nothing, but a profile without gender makes `getString("gender")` throw. The catch then logs a "BUNDLE Exception" warning on what is a perfectly normal sign-in. The bundle is already complete at that point, so the only effect is a misleading warning, and the comment on the method calls the result "partly filled". I drop those trailing calls, so the warning is left for real failures such as a missing id.

While restructuring `getFacebookData` I also change how a malformed picture URL is handled. Today a `MalformedURLException` makes the method return null. `loginByFbToken` would then crash on `userInfo.getString("email")`, because that NPE is not inside any try. The URL is built from a fixed prefix and the id, so this is unlikely. Still, a broken picture address should cost the picture, not the whole sign-in. With the new code the exception is logged, both picture keys are left out, and the rest of the profile is kept. I also write `idFacebook` and `fbToken` before the picture, so they are present whatever the picture step does. The keys themselves stay exactly as they are ("idFacebook", "fbToken", "profile_pic", "profilePic", "first_name", "last_name", "email", "gender"). The registration screen reads the bundle by those names, so I add no new key constants and rename nothing.

A null `object` now returns an empty bundle up front, without going through the exception. The id check in `loginByFbToken` turns that into the generic error. Because `getFacebookData` no longer returns null anywhere, `loginByFbToken` only needs to check the id.

Offline handling follows `clickLogin`. There, when `NetworkUtil.isNetworkConnected` is false, the form is not sent and loading is left cleared, with no message. I apply the same rule to Facebook sign-in: the profile is kept in `userInfo`, loading is set false, and the repository is not called. I considered showing a message offline. But the email path shows none, and there is no dedicated string for it among the resources this file already uses. Making the two paths disagree would be surprising, so I keep them consistent.

On the response side, I keep the outcome table of `onLoginFbEvent` the same but flatten it. The three nested branches that all show `error_something_went_wrong` collapse into one `else`. The question of whether the error is the not-linked code moves into a small static helper. The helper returns false for a null `ApiError` and for a null inner error, so every case that showed the generic message still does. One case changes: registration opens only when `userInfo` is also non-null. `userInfo` lives only in this instance. After the fragment is recreated, `LoginState` does not carry it, so a new view model would have launched registration with a null bundle. Showing the generic message is the honest answer there. `isLoading` is still cleared on every failure and still left alone on success, where the user-details event ends the flow as it does for email login.

I also weighed saving `userInfo` into `LoginState` so it would survive recreation. That would change the parcel layout that `LoginState` reads back, and the request result would probably not reach a detached view model anyway, because EventBus registration only happens on attach. It is a separate concern and I leave it alone.

The missing-email case stays as it is. A profile that has an id but no email still goes to the server with a null login, because the server identifies the user by the Facebook token. I only correct the method comment so it still describes this accurately.

Two examples make the difference concrete. Take an object with "id" = "42" and "first_name" = "Ann" and nothing else, with the network up. Today the bundle gets the picture keys, idFacebook, fbToken and first_name. Then `object.getString("last_name")` throws, a warning is logged, `isLoading` stays false throughout, and `loginByFBToken(token, null)` runs. With the new lines the same bundle is built without a warning, `isLoading` becomes true, and the same `loginByFBToken(token, null)` call is made.

Now take a null object. Today the bundle is empty and the server is called with a null email. A not-linked answer then opens registration with the empty bundle. With the new lines no call is made, `userInfo` is null, `isLoading` is false, and an attached view shows `error_something_went_wrong`.

A test should pin down several things. A profile without an id never reaches `mRepository.loginByFBToken` and produces the generic message. A profile missing optional fields yields a bundle with only the present keys and sets `isLoading` to true before the call. Offline sign-in makes no repository call. A not-linked error opens registration with the stored bundle only when one exists. Any other error, a null error body and a null inner error all show the generic message and clear loading. The comments on `userInfo`, `onLoginFbEvent`, `loginByFbToken`, `getFacebookData` and the class header are updated to match this behaviour.

@@ -5,7 +5,9 @@
  * before results arrive, because onViewAttached both registers with the EventBus and stores the
  * callback that the handlers use; onViewDetached clears both. Successful logins end in
  * onLoginCompleted, which launches the main screen. Failures go through onLoginError, which maps
- * server status codes to messages or to a chain of phone-confirmation dialogs.
+ * server status codes to messages or to a chain of phone-confirmation dialogs. Facebook sign-in
+ * reads the Graph profile first and only contacts the server when the profile carries an id; a
+ * token without a linked account opens registration with that profile.
  */
 package com.syrelix.sharely.fragments.authorization.viewmodel;
 
@@ -121,7 +123,8 @@
 
     /**
      * Profile data built by loginByFbToken and handed to the registration screen when the Facebook
-     * token has no linked account.
+     * token has no linked account. Null until a profile with an id has been read, and cleared again
+     * when a profile turns out to be unusable; registration is never opened without it.
      */
     private Bundle userInfo;
 
@@ -171,9 +174,9 @@
 
     /**
      * On success the repository stores the response with a null password. On failure, only the
-     * server error for a token with no linked account opens registration with the profile bundle;
-     * every other case, including an unparsable body, shows the generic message. The loading flag
-     * is reset only on failure.
+     * server error for a token with no linked account opens registration, and only while a profile
+     * bundle is held; every other case, including an unparsable body or a profile lost with an
+     * earlier instance, shows the generic message. The loading flag is reset only on failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFbEvent(final AuthEvents.LoginByFBToken event) {
@@ -181,29 +184,26 @@
         final Response<LoginResponse> response = event.getResponse();
         if (response.isSuccessful()) {
             mRepository.processLoginResponse(response, login, null);
+            return;
+        }
+        if (userInfo != null && isFacebookAccountNotFound(Repository.responseToError(response))) {
+            mViewCallback.launchRegisterActivity(userInfo);
         } else {
-            final ApiError error = Repository.responseToError(event.getResponse());
-            if (error != null) {
-                final ServerError temp;
-                if (error.getError() != null) {
-                    temp = ServerError.getByCode(error.getError().getStatusCode());
-                } else {
-                    temp = null;
-                }
-                if (temp != null) {
-                    if (temp == ServerError.REGISTRATION_ACCOUNT_RELATED_TO_FB_TOKEN_NOT_FOUND) {
-                        mViewCallback.launchRegisterActivity(userInfo);
-                    } else {
-                        mViewCallback.showMessage(R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT);
-                    }
-                } else {
-                    mViewCallback.showMessage(R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT);
-                }
-            } else {
-                mViewCallback.showMessage(R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT);
-            }
-            isLoading.set(false);
-        }
+            mViewCallback.showMessage(R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT);
+        }
+        isLoading.set(false);
+    }
+
+    /**
+     * True only when the error carries the server code for a Facebook token without a linked
+     * account; a null error or a null inner error counts as any other failure.
+     */
+    private static boolean isFacebookAccountNotFound(final ApiError error) {
+        if (error == null || error.getError() == null) {
+            return false;
+        }
+        return ServerError.getByCode(error.getError().getStatusCode())
+                == ServerError.REGISTRATION_ACCOUNT_RELATED_TO_FB_TOKEN_NOT_FOUND;
     }
 
     /**
@@ -350,8 +350,10 @@
 
     /**
      * The profile bundle is built first because it supplies both the login email and the data for
-     * the registration screen. If the profile had no email, the Bundle lookup returns null and
-     * that null is sent as the login.
+     * the registration screen. A profile without an id stops the sign-in with the generic message
+     * and no server call. When offline, the profile is kept but, as for the email form, nothing is
+     * sent and loading stays cleared. If the profile had no email, the Bundle lookup returns null
+     * and that null is sent as the login.
      */
     @Override
     public void loginByFbToken(final AccessToken accessToken, final JSONObject object) {
@@ -359,11 +361,26 @@
          * First of all, user info extracting from JSONObject.
          */
         final String fbToken = accessToken.getToken();
-        userInfo = getFacebookData(object, fbToken);
+        final Bundle profile = getFacebookData(object, fbToken);
+        final String facebookId = profile.getString("idFacebook");
+        if (facebookId == null || facebookId.isEmpty()) {
+            // Without a profile id the account cannot be linked and registration would start
+            // from an empty profile, so the sign-in ends here.
+            userInfo = null;
+            isLoading.set(false);
+            if (mViewCallback != null) mViewCallback.showMessage(R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT);
+            return;
+        }
+        userInfo = profile;
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            isLoading.set(false);
+            return;
+        }
         /*
          * After that, log in with the Facebook token and the e-mail from the profile.
          */
         final String login = userInfo.getString("email");
+        isLoading.set(true);
         mRepository.loginByFBToken(fbToken, login);
     }
 
@@ -391,43 +408,38 @@
 
     /**
      * Copies the profile id, token and picture URL, plus any name, email and gender that are
-     * present, into a bundle. A JSON error such as a missing id is logged, and the partly filled
-     * bundle is returned; a malformed picture URL returns null instead.
+     * present, into a bundle. Missing optional fields are simply left out. A null profile gives an
+     * empty bundle, a JSON error such as a missing id is logged and leaves the bundle without an
+     * id, and a malformed picture URL only drops the picture keys. Never returns null.
      */
     private Bundle getFacebookData(JSONObject object, final String fbToken) {
         final Bundle bundle = new Bundle();
+        if (object == null) {
+            return bundle;
+        }
 
         try {
-            final URL profilePic;
-
             final String id = object.getString("id");
+            bundle.putString("idFacebook", id);
+            bundle.putString("fbToken", fbToken);
 
             try {
                 // The picture address is built from the profile id and asks for the large picture
                 // size; it is stored under both the profile_pic and profilePic keys.
-                profilePic = new URL("https://graph.facebook.com/" + id + "/picture?type=large");
+                final URL profilePic = new URL("https://graph.facebook.com/" + id + "/picture?type=large");
 
                 Log.i("profile_pic", profilePic + "");
                 bundle.putString("profile_pic", profilePic.toString());
+                bundle.putString("profilePic", profilePic.toString());
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-
-                return null;
+                // A broken picture address costs only the picture; the rest of the profile is kept.
+                Log.w(TAG, "Facebook picture URL exception : " + e.toString());
             }
 
-            bundle.putString("idFacebook", id);
-            bundle.putString("fbToken", fbToken);
-            bundle.putString("profilePic", profilePic.toString());
             if (object.has("first_name")) bundle.putString("first_name", object.getString("first_name"));
             if (object.has("last_name")) bundle.putString("last_name", object.getString("last_name"));
             if (object.has("email")) bundle.putString("email", object.getString("email"));
             if (object.has("gender")) bundle.putString("gender", object.getString("gender"));
-
-            object.getString("first_name");
-            object.getString("last_name");
-            object.getString("email");
-            object.getString("gender");
-            profilePic.toString();
         } catch (Exception e) {
             Log.w(TAG, "BUNDLE Exception : " + e.toString());
         }
